Failures while saving settings are handled loosely and reported poorly. When the database cannot be opened for a batch, the batch still goes ahead as if it were ready, and each queued entry then fails in its own confusing way. A row that cannot be inserted goes unnoticed by the storage, and a failed commit can leave the transaction open. Log messages do not say which table or key was involved. A batch that cannot start should be refused, rejected inserts should be reported, transactions should always be ended, and write errors should identify what failed.

The batch lifecycle has three steps, and each one loses information or state when something goes wrong. In preWrite, an exception from getWritableDatabase or beginTransaction is logged, and then control falls through to return true. The batch is announced as ready although no transaction exists. Everything after that works on a false premise, so I want to put this right first and then make the later steps report honestly.

The fall-through has two variants. If getWritableDatabase throws, database is still null. A queued delete then dereferences null inside its try block, and the log gets a "write failed" line about a null pointer, which hides the real cause. If beginTransaction throws, database has already been assigned, so entries could be written outside any transaction, and setTransactionSuccessful in postWrite then complains that there is no transaction.

Returning false from the catch is the natural answer, but on its own it would be dangerous. With database left assigned after a failed beginTransaction, and postWrite probably not called for a refused batch, the field would stay set, and the guard against an already open batch would turn away every later one. So I open into a local variable and assign the field only after beginTransaction succeeds. I considered keeping true and adding null checks to each write, but that spreads one failure over many places. How the async cache treats entries of a refused batch still has to be checked; today those entries are not reliably saved either.

The insert branch has a quieter problem. SQLiteDatabase.insert catches SQLException itself and returns -1, and this code ignores the return value, so the catch block right below never sees a rejected row. insertOrThrow takes the same arguments and lets the exception out to that catch. I prefer it to testing for -1, because the exception carries the reason. The exception is still caught per entry, so one bad row does not stop the loop from reaching the next one, and the cursor is still handled in finally.

The commit step calls setTransactionSuccessful and then endTransaction in one straight try. If the first throws, the second is skipped, yet database is set to null anyway, so nothing here can end that transaction any more. With preWrite fixed this should be rare, but the usual Android pairing puts endTransaction in a finally, and that costs little. If both throw, the later exception is the one that gets logged, which I accept because both describe the same broken batch. The outer finally still clears the field.

For the messages I keep the existing prefixes, so anyone searching logs for "write failed" or "begin write failed" still finds them. What follows the colon changes: the table, the key for single entries, whether it was a set or a delete, and the exception itself rather than getMessage. The exception's own text includes its class, which matters because getMessage can be null. I build that detail as one string, so each logger call keeps a single format argument as it has now. I leave the stored value out, since the key is enough to find the entry.

Take a table called settings and a delete of the key level when the database cannot be opened. Today preWrite logs the open error and returns true, and the delete then logs "write failed: " followed by a null pointer message, or by null. Afterwards preWrite logs "begin write failed: table settings: " with the exception class and text, and returns false. Now take an insert of level that breaks a constraint. Today the catch here logs nothing; afterwards it logs "write failed: set settings/level: " followed by the SQLiteConstraintException.

UserConfigStorage extends this class and AccountStorage hands out an instance of it, but no signature changes, so both keep compiling. A test should pin down that a helper whose getWritableDatabase throws makes preWrite return false, and that a later preWrite with a working helper returns true. The same should hold when beginTransaction is what fails. It should also check that a rejected insert reaches the log with its key while another entry of the same batch is still committed, and that no transaction is open once postWrite returns.

@@ -58,12 +58,18 @@
             }
 
             try {
-                // The whole batch shares this transaction, which postWrite commits. If opening
-                // fails, the error is logged and true is still returned.
-                database = dbHelper.getWritableDatabase();
-                database.beginTransaction();
+                // The whole batch shares this transaction, which postWrite commits. The field is
+                // assigned only once the transaction is open, so a failed start leaves it null and
+                // does not block the next batch.
+                SQLiteDatabase opened = dbHelper.getWritableDatabase();
+                opened.beginTransaction();
+                database = opened;
             } catch (Exception e) {
-                Logger.e("KeyConfigStorageBase", "begin write failed: %s", e.getMessage());
+                // Without a transaction there is nothing to write to, so the batch is refused.
+                Logger.e("KeyConfigStorageBase", "begin write failed: %s",
+                        "table " + mTableName + ": " + e);
+                MethodCollector.o(78396);
+                return false;
             }
             MethodCollector.o(78396);
             return true;
@@ -90,10 +96,13 @@
                         database.update(mTableName, value, "key=?",
                                 new String[]{"" + task.key});
                     } else {
-                        database.insert(mTableName, null, value);
+                        // insert() would swallow the error and return -1; let the catch below
+                        // report it instead.
+                        database.insertOrThrow(mTableName, null, value);
                     }
                 } catch (Exception e) {
-                    Logger.e("KeyConfigStorageBase", "write failed: %s", e.getMessage());
+                    Logger.e("KeyConfigStorageBase", "write failed: %s",
+                            "set " + mTableName + "/" + task.key + ": " + e);
                 } finally {
                     if (cur != null) {
                         cur.close();
@@ -104,7 +113,8 @@
                     database.delete(mTableName, "key=?",
                             new String[]{"" + task.key});
                 } catch (Exception e) {
-                    Logger.e("KeyConfigStorageBase", "write failed: %s", e.getMessage());
+                    Logger.e("KeyConfigStorageBase", "write failed: %s",
+                            "delete " + mTableName + "/" + task.key + ": " + e);
                 }
             }
             MethodCollector.o(78397);
@@ -115,12 +125,18 @@
             Logger.d("KeyConfigStorageBase", "postWrite");
             if(database != null) {
                 try {
-                    // Commits every entry written since preWrite. database is reset in finally, so
-                    // the next preWrite opens a fresh transaction even if the commit throws.
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    // Commits every entry written since preWrite. The transaction is ended even if
+                    // it cannot be marked successful, because nothing else could end it once
+                    // database is reset. The reset is in the outer finally, so the next preWrite
+                    // opens a fresh transaction even if the commit throws.
+                    try {
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }catch (Exception e){
-                    Logger.e("KeyConfigStorageBase","postWrite failed: %s",e.getMessage());
+                    Logger.e("KeyConfigStorageBase","postWrite failed: %s",
+                            "table " + mTableName + ": " + e);
                 }finally {
                     database = null;
                 }
